When a user taps several module rows in quick succession, the messages for refused taps pile up. Each tap on a selected or incompatible row adds another toast to the queue, so the text on screen can belong to a row tapped seconds ago, and it can keep appearing after a compatible module has been picked. The message should always match the latest tap. A new refusal should replace an earlier one from any row, and an accepted tap should clear it. Message texts, their duration, the order of the checks and the listener call must stay as they are.

The click listener has three outcomes. A selected item gets the selected_module_toast message, an item that is not a module gets incompatible_module, and anything else goes to listener?.onItemClick(item). Both refusals build a fresh Toast with makeText and call show() on it at once. Nothing keeps a reference to that Toast, so no later tap can withdraw it. Android does not replace one toast with the next from the same app. It queues them and shows each for its full duration, which is the cause of the lag.

Suppose a user taps a selected row three times and then an incompatible row. Under the present lines four toasts are queued, and the incompatible_module text appears only after three runs of selected_module_toast, several seconds after the tap it explains. With the new lines each tap cancels the toast before it, so the fourth tap removes the third message and incompatible_module comes up straight away. As a second example, take one tap on an incompatible row followed by a tap on a compatible one. Today the listener is called while the incompatible_module text is still showing, which reads as if the second tap had failed too. After the change that text is cancelled just before onItemClick runs.

The reference to the last toast has to be shared between holders. A field in each holder looks simpler, but it would only help with repeated taps on the same row. The adapter creates a separate ModuleSectionViewHolder in each onCreateViewHolder call, so two different rows would still queue their messages against each other. Passing a shared object through the constructor would also work, but it would change the call ModuleSectionViewHolder(view, listener) for a detail that concerns only this class. I therefore keep the reference in a private companion object, and the constructor stays as it is.

A companion object lives as long as the process, and a Toast keeps the Context it was built with. If I stored a toast built on the row's context, which is probably an activity, that activity could be held long after it closes. So I build the toast on context.applicationContext. The text is still resolved through the row's own context with getText, so a locale override on that context continues to apply. The one cost is that older platform versions may style the toast from the application theme rather than the screen's theme, which I accept for a plain text message.

I also considered ignoring a tap while a message is still up. That would shorten the queue, but it would drop the newer message, and the newer one is what the user needs. Calling setText on the existing toast and showing it again is possible as well, but the display time of a toast that is already visible is less predictable that way. Cancelling and creating a new one is easier to reason about.

The edge cases are small. Cancelling a toast that has already expired does nothing harmful, so I do not need to track when one disappears. Click callbacks run on the main thread, so the shared variable needs no lock. If listener is null, a compatible row still clears the old message and then does nothing more, as today. Only toasts created by this holder are cancelled, so a message shown elsewhere in the app is left alone. The class comment says a refused tap just shows a toast, so it should also mention the replacement.

A test should bind two holders, one with a selected item and one with an incompatible item, tap both, and check that the first toast is cancelled and the second carries the incompatible_module text. A further case should tap an incompatible row and then a compatible one, and check that the toast is cancelled and the listener receives the compatible item exactly once. It is also worth pinning that an item which is both selected and not a module still gets selected_module_toast, because the isSelected branch comes first.

@@ -1,11 +1,13 @@
 /*
  * Fills one module row from a ModuleSection and decides what a tap on it does. A tap reaches the
  * listener only for a row that is neither already selected nor incompatible; in the other two
- * cases it just shows a toast. The listener is kept in this holder, and the base class is built
- * with null instead.
+ * cases it just shows a toast. At most one such toast is pending at a time: the next tap removes
+ * it, whichever row that tap lands on. The listener is kept in this holder, and the base class is
+ * built with null instead.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.sectionmodule.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,12 +43,14 @@
         itemView.setOnClickListener {
             when {
                 item.isSelected -> {
-                    Toast.makeText(context, R.string.selected_module_toast, Toast.LENGTH_SHORT).show()
+                    showRefusal(context, R.string.selected_module_toast)
                 }
                 !item.isModule -> {
-                    Toast.makeText(context, R.string.incompatible_module, Toast.LENGTH_SHORT).show()
+                    showRefusal(context, R.string.incompatible_module)
                 }
                 else -> {
+                    // An accepted tap makes the message of an earlier refused one out of date.
+                    hideRefusal()
                     listener?.onItemClick(item)
                 }
             }
@@ -58,4 +62,27 @@
         itemView.findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.isModule)
             .setVisibility(!item.isModule)
     }
+
+    private companion object {
+
+        // The message of the last refused tap. All rows share it, because the next tap may land
+        // on a different holder. It is only touched from click callbacks on the main thread.
+        var refusalToast: Toast? = null
+
+        fun showRefusal(context: Context, messageId: Int) {
+            hideRefusal()
+            // The reference can outlive the screen, so the toast is built on the application
+            // context. The text still comes from the row's own context.
+            refusalToast = Toast.makeText(
+                context.applicationContext,
+                context.getText(messageId),
+                Toast.LENGTH_SHORT
+            ).apply { show() }
+        }
+
+        fun hideRefusal() {
+            refusalToast?.cancel()
+            refusalToast = null
+        }
+    }
 }
